Building the comma-separated set of enrolled finger ids writes a separator after every id, then has to strip the last one behind a special guard for the empty case. Simplify this so no trailing comma ever needs repair, keeping the resulting string and log output identical.

The loop in getFingerprintSetFromManager appends each non-null id followed by a comma, so the builder always holds one comma too many once any id has been written. The code after the loop exists only to undo that: it deletes the last character, and it needs a length check because a list made up entirely of null ids leaves the builder empty, where deleteCharAt would be called on index -1. A two-line comment is spent explaining that guard. The finished string is also built twice, once for the log line and once for the return.

I would rather separate the two concerns. The loop only decides which ids count, collecting the non-null ones in a list, and TextUtils.join puts commas between them. TextUtils is a platform class, so the only new import is ArrayList. Keeping the builder and writing the comma before every id but the first would also avoid the trimming, but it still leaves separator bookkeeping inside the loop. Joining the fingerprint items directly is not an option, because the ids have to be extracted and nulls skipped first.

With ids 3, null, 7 the present code builds "3,7," and trims it to "3,7"; the new code collects 3 and 7 and joins them to "3,7". With a single null id the present code skips the trim and returns ""; the new code joins an empty list, which also gives "". Order is preserved, since the list is filled in iteration order, and the "fingerId is null" message is still logged for each skipped entry. The outer check for a null or empty fingerprint list keeps returning "" as it does now.

A test should pin down a single id, several ids, a null in the middle, a null at the end, and all nulls. It has to run where the real TextUtils is available, since stubbed platform classes would not perform the join.

@@ -33,6 +33,7 @@
 
 import app.tida.TidaCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(23)
@@ -145,24 +146,20 @@
     private String getFingerprintSetFromManager() {
         List<FingerprintItem> fingerprints = getEnrolledFingerprints();
         if (fingerprints != null && fingerprints.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+            List<Integer> fingerIds = new ArrayList<Integer>();
             for (FingerprintItem fp : fingerprints) {
                 Integer fingerId = fp.getFingerId();
                 if (fingerId != null) {
-                    sb.append(fingerId);
-                    sb.append(",");
+                    fingerIds.add(fingerId);
                 } else {
                     Log.i(TAG, "fingerId is null");
                 }
             }
-            // Guards the case where every id was null and the builder is empty, so deleteCharAt is
-            // not called on index -1.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-
-            Log.i(TAG, "getFingerprintSetFromManager: " + sb.toString());
-            return sb.toString();
+
+            // Joining an empty list gives "", which covers the case where every id was null.
+            String fingerprintSet = TextUtils.join(",", fingerIds);
+            Log.i(TAG, "getFingerprintSetFromManager: " + fingerprintSet);
+            return fingerprintSet;
         }
         return "";
     }
